In `mergeStreams`, the part that runs the navigation and follows liveness results is written as static-style code that passes the coordinator by hand into each step. The challenge pair is cast in the middle of a long constructor call, and the event types are spelled out through every enclosing class. This makes the liveness half hard to read. It should read as ordinary behaviour of `CaptureFlowCoordinator`, with the cast easy to find. Existing calls to `mergeStreams` must keep working, with the same emissions, ordering and failure on a null pair.

`mergeStreams` is a `@JvmStatic` companion function that builds two streams and merges them. The liveness half needs the coordinator twice, once for `FaceVideoNavigation` and once for `LivenessResultSwitchMapper`, and it gets it through an explicit parameter. That is a Java static helper working on an instance of its own class. In Kotlin the natural form is a member function where the coordinator is `this`. The backstack half uses only `uiEvents` and `BackstackResultFilter`, plus the snapshot mapping, so it has no such need.

Two smaller things make the same lines harder to read. The unchecked cast to `Pair<String, LivenessPerformedChallenges>` sits inside the `FaceVideoNavigation` arguments, which sit inside `Completable.fromAction`, so the one risky conversion is buried. The local name `submitCompletion` also misleads, because the action it wraps is the navigation. On top of that, `LivenessResultEvent` is written twice with its two enclosing classes, which hides a simple `ofType` followed by `map`.

I will move the liveness half into a private member function, `livenessResults`, and have `mergeStreams` call it on the coordinator it receives. A companion object can call private members of its containing class, so nothing new becomes public. I considered turning all of `mergeStreams` into a member, but at least one caller passes its host as the first argument of the static form, so that entry point would have to remain as a forwarding function anyway. The backstack half would gain nothing from the move, so it stays where it is and only uses the shorter `BackstackChanged` name.

The timing of the cast matters. Today a null `pair` makes `mergeStreams` throw a `NullPointerException` during the call itself, before any stream is returned. In the new form `livenessResults` is called directly from `mergeStreams`, and the cast is its first statement, so a null `pair` gives the same exception at the same moment. Putting the cast inside a deferred lambda would turn that into an error at subscription, which I want to avoid. For a pair such as `Pair(1, "x")`, the present cast succeeds because type arguments are erased, and the new cast lets it through as well. Checking each component would be stricter, but it would change which inputs fail and where, so I leave that alone. The cast gets its own local and a narrow `@Suppress("UNCHECKED_CAST")`, with a comment saying what it does and does not verify.

The Rx operators keep their order. `Completable.fromAction` still runs the navigation only on subscription, `andThen` still follows the results only after the action completes, and `switchMap` still drops the inner stream of an earlier result when a newer one arrives. I keep `results` as a separate local rather than nesting it inside `andThen`, because that method has several overloads and a plainly typed argument is easier to read.

A test should pin down that `mergeStreams` throws immediately for a null pair, and that with a valid pair the navigation does not run until someone subscribes. It is also worth checking that two liveness results in a row leave only the second inner stream active, and that a qualifying backstack change is emitted even when no liveness result has arrived.

@@ -10,6 +10,8 @@
 import app.network2.SubmitTaskCompletionUseCase
 import app.network2.SubmitTaskManager
 import capture.event.CaptureFlowEvent
+import capture.event.CaptureFlowEvent.BackstackChanged
+import capture.event.CaptureFlowEvent.InternalNavigationEvent.LivenessResultEvent
 import com.ixsafen.android.sdk.capture.internal.config.IxsafenRemoteConfig
 import com.ixsafen.android.sdk.capture.internal.navigation.Navigator
 import io.reactivex.rxjava3.core.Completable
@@ -23,6 +25,27 @@
     val ixsafenRemoteConfig: IxsafenRemoteConfig,
 ) {
 
+    // Runs the navigation for the task, then follows the liveness results from the UI events.
+    private fun livenessResults(
+        task: SubmitTaskManager.ChallengeTask,
+        uiEvents: Observable<CaptureFlowEvent>,
+        pair: Pair<*, *>?,
+    ): Observable<Any> {
+        // The cast does not verify the type arguments. A null pair makes it throw as soon as
+        // mergeStreams is called.
+        @Suppress("UNCHECKED_CAST")
+        val challengePair = pair as Pair<String, LivenessPerformedChallenges>
+        // Completable.fromAction runs the navigation only when the returned stream is subscribed.
+        val navigation = Completable.fromAction(FaceVideoNavigation(this, challengePair, task.showConfirmation))
+        // ofType filters and casts in one step, and map then keeps only the result of each event.
+        val results = uiEvents.ofType(LivenessResultEvent::class.java)
+            .map(LivenessResultEvent::result)
+        // With switchMap, a newer liveness result disposes the inner stream started for the
+        // previous one.
+        return navigation.andThen(results)
+            .switchMap(LivenessResultSwitchMapper(this, task))
+    }
+
     companion object {
         // Result events are only followed after the action has run; backstack changes are merged in
         @JvmStatic
@@ -32,22 +55,11 @@
             uiEvents: Observable<CaptureFlowEvent>,
             pair: Pair<*, *>?,
         ): Observable<*> {
-            // Completable.fromAction runs the navigation only when the returned stream is
-            // subscribed. The pair argument is cast without a check, so a null pair makes this
-            // line throw as soon as mergeStreams is called.
-            val submitCompletion = Completable.fromAction(FaceVideoNavigation(coordinator, pair as Pair<String, LivenessPerformedChallenges>, task.showConfirmation))
-            // ofType filters and casts in one step, and map then keeps only the result carried by
-            // each event.
-            val results = uiEvents.ofType(CaptureFlowEvent.InternalNavigationEvent.LivenessResultEvent::class.java)
-                .map(CaptureFlowEvent.InternalNavigationEvent.LivenessResultEvent::result)
-            // With switchMap, a newer liveness result disposes the inner stream started for the
-            // previous one.
-            val resultStream: Observable<Any> = submitCompletion.andThen(results)
-                .switchMap(LivenessResultSwitchMapper(coordinator, task))
+            val resultStream = coordinator.livenessResults(task, uiEvents, pair)
             // The cast runs after the primary filter, so that filter must pass only
             // BackstackChanged events or the cast throws ClassCastException.
             val backstackStream = uiEvents.filter(BackstackResultFilter.primary)
-                .cast(CaptureFlowEvent.BackstackChanged::class.java)
+                .cast(BackstackChanged::class.java)
                 .filter(BackstackResultFilter.secondary)
                 .map(backstackChangedSnapshot)
             // mergeWith subscribes both streams together, so backstack changes are observed
